When the server's reply to an uploaded acknowledgment arrives, monitoring receives a success report. When the acknowledgment fails, monitoring receives nothing: the handler clears the in-progress flag, stops the sync manager and leaves no trace in the log or the reports. Failed acknowledgments therefore cannot be seen or counted next to successful ones.

Failures should be logged and reported to monitoring with the state they carry, alongside the same session and network context that the success report already records. The success report must stay exactly as it is.

On a reply, `onReceive` logs "consume ack confirm success new 110" and clears `client.ackConfirming`. If a sync manager exists, it runs either the patch redirect or the initialization and notification steps, stops syncing and calls `MonitorReporter.report`. That call passes the codes 8 and 110, the reply's `bizId` and status, the literal 1, a message, and the session, client id, background flag, network state, `PikeCoreConfig.reportFlag` and pending-message count. `onAckFailed(int state)` only clears the flag and stops the sync manager if there is one. It ignores `state`, logs nothing and reports nothing, and the header comment says so openly. As a result, every failed acknowledgment is invisible: monitoring sees successes but has no denominator.

I want the failure path to report through the same channel and with the same context, so both outcomes can be compared in one place. Copying the long report call into `onAckFailed` would duplicate thirteen arguments that must stay in sync, and the codes 8 and 110 would then appear as bare literals twice. Instead I pull the call into a private helper. The helper takes only what differs between the two outcomes: the biz id, the status text, the numeric flag and the message. It fills in the session, network and pending-count context itself. The 8 and 110 become named constants in the class. The success path then calls the helper with `ack.bizId`, `String.valueOf(ack.status)`, 1 and the unchanged message "send rrpc user ack success 110". It therefore produces exactly the arguments it produces today, and the comment above that call stays accurate.

For the failure I pass `String.valueOf(state)` as the status, because the state is the only information the failure carries. There is no reply and no biz id, so the biz id is "". The numeric argument is 1 on success and probably marks the outcome, so the failure passes 0. The message is "send rrpc user ack failed 110". I also log the state first, the same way the success path logs first, so the client's own log shows the failure.

One judgement concerns placement. The success report lives inside the `syncManager != null` branch because it follows the sync work. The failure report is about the acknowledgment itself, and a failure without a sync manager is just as worth seeing. So the failure report sits after the `if` and runs either way. The flag is still cleared before the sync manager stops, and the stop still happens only when a sync manager exists. The class header comment changes to describe the new failure behaviour.

Take a failure with state 3. Today the flag goes false, the sync manager (if any) stops, and nothing else happens. With the change, the same happens, and the log also shows "consume ack confirm failed new 110, state: 3". Monitoring gets a report with codes 8 and 110, biz id "", status "3", flag 0 and the current session, network state and pending count. Now take a reply with `bizId` "b1" and status 0 while a sync manager exists. Both before and after, monitoring gets codes 8 and 110, "b1", "", "0", 1 and "send rrpc user ack success 110", followed by the same context values.

The only registration of this handler passes the raw client to the constructor, and neither the constructor nor the public `client` field changes. Nothing else in the program needs to change. The class is final, so the helper and constants stay private.

A test should pin down three things. First, the success report's arguments are identical to today's. Second, `onAckFailed` reports the given state as a string with an empty biz id and flag 0, both with and without a sync manager. Third, `ackConfirming` is false after either path, and `stop` runs on failure only when a sync manager exists.

@@ -2,7 +2,8 @@
  * Reacts to the server's confirmation of an uploaded acknowledgment. It clears the client's
  * in-progress flag, lets the sync manager and the global manager know the acknowledgment went
  * through, stops syncing and reports success to monitoring. On a failed acknowledgment it clears
- * the same flag and stops the sync manager, without reporting.
+ * the same flag, stops the sync manager if there is one, logs the failure state and reports the
+ * failure to monitoring with the same session and network context as a success.
  */
 package com.dianping.sdk.pike.service;
 
@@ -19,6 +20,9 @@
 import dianping.com.nvlinker.NVLinker;
 
 public final class RrpcAckConfirmHandler extends PacketHandler {
+    private static final int REPORT_TYPE = 8;
+    private static final int REPORT_CODE = 110;
+
     public final RawClient client;
 
     public RrpcAckConfirmHandler(RawClient client) {
@@ -45,16 +49,26 @@
             client.syncManager.stop();
             // The report records the reply's bizId and status, together with the session, the
             // network state and the number of pending messages at this moment.
-            MonitorReporter.report(8, 110, ack.bizId, "", String.valueOf(ack.status), 1, "send rrpc user ack success 110", client.getSessionId(), client.clientId, NVLinker.isAppBackground(), client.networkState.get(),
-                    PikeCoreConfig.reportFlag, client.pendingMessages.size());
+            reportAck(ack.bizId, String.valueOf(ack.status), 1, "send rrpc user ack success 110");
         }
     }
 
     @Override
     public final void onAckFailed(int state) {
+        PikeLog.log(client.tag, "consume ack confirm failed new 110, state: " + state);
         client.ackConfirming.set(false);
         if (client.syncManager != null) {
             client.syncManager.stop();
         }
+        // A failure has no reply, so there is no bizId; the failure state stands in the status
+        // position and is reported whether or not a sync manager exists.
+        reportAck("", String.valueOf(state), 0, "send rrpc user ack failed 110");
+    }
+
+    // Shared by success and failure so both outcomes carry the same session, network state and
+    // pending message count taken at the moment of reporting.
+    private void reportAck(String bizId, String status, int result, String message) {
+        MonitorReporter.report(REPORT_TYPE, REPORT_CODE, bizId, "", status, result, message, client.getSessionId(), client.clientId, NVLinker.isAppBackground(), client.networkState.get(),
+                PikeCoreConfig.reportFlag, client.pendingMessages.size());
     }
 }
